Waiting single gifts are handed out strictly oldest first, even when that gift's recipient still has an animation running and a later gift for a free recipient could start. If the handed-out gift is then turned away, it goes to the end of the queue, behind gifts that arrived after it, so one recipient's gifts can play out of order. A free recipient's oldest waiting gift should be served first, and a gift that is turned away should keep its place. If every waiting recipient is busy, the oldest gift should still be handed out. Multi-gift queueing stays as it is.

The rule for single gifts is one running animation per recipient. checkUserAnimIsOnRun compares the toUid of the new data with the toUid of each entry in singleRunningDatas, puts the data in the wait list on a match and in the running list otherwise. That rule is right and I want to keep it. The trouble is that the other end of the queue knows nothing about it.

removeSingleWaitFirst simply returns singleWaitDatas.remove(0). It never asks whether that entry's recipient is free. A wait list that fills up because particular recipients are busy is therefore emptied as though they were all interchangeable, and one busy recipient at the head holds up everyone behind it.

There is a second half to the problem. The calling layout loops while the wait list is not empty and takes the first entry each time, and it probably sends that entry back through checkUserAnimIsOnRun before starting it. When the recipient is still busy, that method calls singleWaitDatas.add(data), which appends. The oldest entry becomes the newest, and its arrival position is lost.

Take A1 and B1 running, with A2 and B2 waiting in that order, and let B1 finish. Today the hand-out returns A2. Routing it again finds A1 still running, returns true and leaves the list as B2, A2. Recipient B is free and has a gift waiting, yet that attempt has started nothing. With the selection I have in mind, the scan passes over A2, returns B2, and routing B2 returns false because nothing for B is running. A2 never leaves its place.

The second example shows why selection alone is not enough. Let A1 and C1 run, with A2 and A3 waiting, and let C1 finish. Both waiting gifts are for A, so neither can start. Today A2 is taken out and appended again, giving A3, A2, and when A1 ends the later gift plays before the earlier one. I want the list to come back as A2, A3 after that round trip.

The obvious answer to the all-busy case is to return null and leave the list alone. I reject it because of how the method is used: the caller checks that the list is not empty and then takes an entry, so it may reasonably expect a real object. A null there could fail on first use or spin. Falling back to index 0 keeps the present promise that a non-empty list always yields an entry and shrinks by exactly one.

Redefining isSingleWaitEmpty to mean that nothing can start would avoid the null, but the name would then be false, and entries would sit in a list that calls itself empty. I leave that method's meaning alone and put the whole decision in the hand-out.

I also consider a map from toUid to a separate queue per recipient. It makes finding a free recipient direct, but choosing the oldest gift across several queues still needs an arrival number, and the repeatId lookup, the first-perspective clearing and the reset would each need a nested loop. One list with an order number on each entry gives the same result with far less disturbance, and a linear scan is already how this class searches.

So each waiting gift gets a small holder, SingleWaitEntry, with the data and its arrival order. The list stays sorted by that order. A new gift takes the next number, which is larger than any other, so it still lands at the end. A returning gift keeps its old number, and addSingleWait walks back from the end past the larger ones, so it lands where it was even if newer gifts arrived in between.

To recognise a returning gift I remember the last entry handed out and compare by object identity in checkUserAnimIsOnRun. Identity is the right test because repeatId and toUid describe the gift, not this particular wait. The memory is consumed whether the gift is admitted or queued again, so a later use of the same object counts as a new arrival. The limit is that only the most recent hand-out is remembered: if a caller took two entries before routing either, the first would go to the end, as it does now. The caller probably handles them one at a time, but that still has to be checked.

The busy test is now needed in two places, so it moves into isRecipientRunning and keeps TextUtils.equals. That matters for a missing toUid, since two null values count as equal there. Admission and selection must agree on this, otherwise the hand-out could choose a gift that the very next check turns away.

Changing what the wait list holds reaches three more loops. checkAndGetSingleWaitingData must still merge the multiplier and gift count into the first entry with the matching repeatId, clearWaitSelectAnim must still switch off isFirstPerspect on each waiting gift, and resetState must still clear every waiting animation. Each only has to reach through the holder to its data. resetState also forgets the remembered hand-out, so a gift from before the reset cannot reclaim an old position after it.

I leave the order counter running across a reset. Only comparisons between entries matter, the list is empty at that moment, and a long will not run out in practice. The public signatures stay as they are, so the layout needs no change. What it can notice is which waiting gift it receives when an older one is blocked, and where a turned-away gift ends up. The description at the top of the class and the one method comment that promises plain arrival order have to say so.

Tests should pin down both examples by their results: B2 comes out before A2 while A1 runs, and A2 stays ahead of A3 after being handed out and turned away. I would add a gift A4 that arrives while A2 is out, expecting A2, A3, A4 afterwards, and a case with several free recipients, where the oldest must win. An empty list must still give null, and a list with only busy recipients must give its oldest entry. How easily GiftAnimData can be built outside a running screen still has to be checked, since it carries an animation.

@@ -1,9 +1,10 @@
 /*
  * Tracks which continuous-gift animations are running and which are queued: two lists for single
  * gifts, plus one running slot and a queue for multi-gift data. The check...IsOnRun methods route
- * new data. The checkAndGet methods merge repeated sends into an existing entry by repeatId. The
- * removeWaitFirst methods hand out waiting entries in arrival order. resetState clears the
- * animation of every tracked entry and empties all of it.
+ * new data. The checkAndGet methods merge repeated sends into an existing entry by repeatId.
+ * removeMultiWaitFirst hands out waiting entries in arrival order; removeSingleWaitFirst does the
+ * same, but passes over entries whose recipient is still busy while another entry can start.
+ * resetState clears the animation of every tracked entry and empties all of it.
  */
 package com.bralefen.detail.gift.send.continues;
 
@@ -16,7 +17,22 @@
 import java.util.List;
 
 public class GiftContinueDataManager {
-    private List<GiftAnimData> singleWaitDatas = new ArrayList<>();//等待播放动画的list
+    /**
+     * A waiting single gift together with its arrival number; a smaller order arrived earlier.
+     */
+    private static class SingleWaitEntry {
+        final GiftAnimData data;
+        final long order;
+
+        SingleWaitEntry(GiftAnimData data, long order) {
+            this.data = data;
+            this.order = order;
+        }
+    }
+
+    private List<SingleWaitEntry> singleWaitDatas = new ArrayList<>();//等待播放动画的list
+    private SingleWaitEntry lastHandedOut;//the entry removeSingleWaitFirst returned last, until it is routed again
+    private long nextWaitOrder = 0;
     private List<GiftAnimData> singleRunningDatas = new ArrayList<>();//当前正在播放动画的list
     private List<GiftMultiData> multiWaitDatas = new ArrayList<>();
     public GiftMultiData multiRunningDatas;//当前正在播放礼物的data
@@ -25,19 +41,14 @@
      * Admits a single-gift animation only if no running entry targets the same toUid; otherwise
      * the data is queued. For example, with a running entry for toUid "A", data for "A" goes to
      * the wait list and true is returned, while data for "B" is added to running and false is
-     * returned.
+     * returned. Data that removeSingleWaitFirst handed out last and that has to wait again goes
+     * back to its place by arrival, not to the end of the wait list.
      */
     public boolean checkUserAnimIsOnRun(GiftAnimData data) {
-        int i = 0;
-        Boolean res = false;
-        for (i = 0; i < singleRunningDatas.size(); i++) {
-            if (TextUtils.equals(singleRunningDatas.get(i).buildData.toUid, data.buildData.toUid)) {
-                res = true;
-                break;
-            }
-        }
+        SingleWaitEntry returned = takeHandedOut(data);
+        boolean res = isRecipientRunning(data);
         if (res) {
-            singleWaitDatas.add(data);
+            addSingleWait(returned != null ? returned : new SingleWaitEntry(data, nextWaitOrder++));
         } else {
             singleRunningDatas.add(data);
         }
@@ -50,14 +61,57 @@
     }
 
     /**
-     * Returns null on an empty queue, otherwise the oldest waiting entry, so waiting data is
-     * served first in, first out.
+     * Returns null on an empty queue, otherwise the oldest waiting entry whose recipient has no
+     * running animation. If every waiting recipient is busy, the oldest entry is returned, so a
+     * queue that is not empty always yields an entry.
      */
     public GiftAnimData removeSingleWaitFirst() {
         if (singleWaitDatas.isEmpty()) {
             return null;
         }
-        return singleWaitDatas.remove(0);
+        int index = 0;
+        for (int i = 0; i < singleWaitDatas.size(); i++) {
+            if (!isRecipientRunning(singleWaitDatas.get(i).data)) {
+                index = i;
+                break;
+            }
+        }
+        lastHandedOut = singleWaitDatas.remove(index);
+        return lastHandedOut.data;
+    }
+
+    private boolean isRecipientRunning(GiftAnimData data) {
+        for (GiftAnimData running : singleRunningDatas) {
+            if (TextUtils.equals(running.buildData.toUid, data.buildData.toUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered entry if data is the very object that was handed out last, and
+     * forgets it, so that it can reclaim its place only once; otherwise returns null.
+     */
+    private SingleWaitEntry takeHandedOut(GiftAnimData data) {
+        if (lastHandedOut == null || lastHandedOut.data != data) {
+            return null;
+        }
+        SingleWaitEntry entry = lastHandedOut;
+        lastHandedOut = null;
+        return entry;
+    }
+
+    /**
+     * Keeps the wait list sorted by arrival. A new entry has the largest order and lands at the
+     * end; a returning one lands before everything that arrived after it.
+     */
+    private void addSingleWait(SingleWaitEntry entry) {
+        int index = singleWaitDatas.size();
+        while (index > 0 && singleWaitDatas.get(index - 1).order > entry.order) {
+            index--;
+        }
+        singleWaitDatas.add(index, entry);
     }
 
     /**
@@ -88,7 +142,8 @@
     }
 
     public GiftAnimData checkAndGetSingleWaitingData(String repeatId, int multiplyLevel, int giftNum) {
-        for (GiftAnimData data : singleWaitDatas) {
+        for (SingleWaitEntry entry : singleWaitDatas) {
+            GiftAnimData data = entry.data;
             if (data.buildData.repeatId.equals(repeatId)) {
                 data.addCount(multiplyLevel, giftNum);
                 return data;
@@ -149,8 +204,8 @@
      * they are.
      */
     public void clearWaitSelectAnim() {
-        for (GiftAnimData data : singleWaitDatas) {
-            data.buildData.isFirstPerspect = false;
+        for (SingleWaitEntry entry : singleWaitDatas) {
+            entry.data.buildData.isFirstPerspect = false;
         }
 
         for (GiftMultiData data : multiWaitDatas) {
@@ -159,12 +214,13 @@
     }
 
     public void resetState() {
-        for (GiftAnimData data : singleWaitDatas) {
-            data.clearAnimation();
+        for (SingleWaitEntry entry : singleWaitDatas) {
+            entry.data.clearAnimation();
         }
         for (GiftAnimData data : singleRunningDatas) {
             data.clearAnimation();
         }
+        lastHandedOut = null;
         singleWaitDatas.clear();
         singleRunningDatas.clear();
         if (multiRunningDatas != null) {
